In the top view, a side warning can only be fully on or fully off. When its flag flips, the warning zones appear in a single frame and the dashed lane line on that side disappears in the same frame, which looks like a flicker when the flag changes quickly.

Callers should be able to give each side a warning strength from 0 to 1, in either argument order of `draw`. In between, the warning should blend with the dashed line it replaces. Out-of-range strengths should be clamped, and NaN should mean no warning. Calls that pass the two flags must draw exactly what they draw today.

The main `draw` function takes `hideLeft` and `hideRight` as booleans, and each flag has two effects. In the dash loop it decides whether a line at +1.75 or -1.75 contributes any quads, and in the clipped painting block it decides whether the hook, bracket and strip of that side are painted. Both decisions are all or nothing, so a flag change swaps the dashed line for the warning between two consecutive frames.

A caller cannot smooth this from outside. It could animate a value of its own, but the only thing it can hand over is a boolean, so the animation collapses to a threshold. The drawing code also has to know the strength in two places at once, because the dashed line and the warning sit on the same lane boundary and should change together. That makes this the right place for the feature.

I want the strength to be a number supplied per side, not a fade that the drawer runs by itself. A built-in fade would need a clock and remembered state per side, and `draw` receives neither a time nor a frame delta. The `travel` value is no substitute, since it stands still whenever the vehicle does. If the caller passes the strength, each frame is determined by its arguments and the caller chooses duration and easing.

The boolean signatures have to survive. The program already calls `draw` with two floats, the scope and then two flags, and that call must compile and paint the same result. I therefore keep the boolean function and let it forward 1f for true and 0f for false to a new overload whose last two parameters are floats. Boolean and Float never convert to each other in Kotlin, so overload resolution stays unambiguous. The variant that takes the scope first gets a float counterpart too, because otherwise its callers would have to switch argument order just to use a fade.

The incoming strengths need cleaning before they are used as alpha. I compute `leftShare` and `rightShare` once at the top: a value greater than 0f is limited to 1f with `min`, and anything else becomes 0f. That covers negative numbers and values above 1, such as an overshooting animation curve. It also covers NaN, because the comparison `NaN > 0f` is false, so NaN means no warning. `coerceIn` would read slightly shorter, but it returns NaN unchanged, and that would then reach the alpha of a paint operation.

The dash loop is the less obvious half. All dashed lines currently go into the single path `lines`, which is painted with one `drawPath` call and therefore has one alpha. A line that is fading needs a different alpha from its neighbours, so it cannot stay in that path. I add two reusable paths, `fadingLeftPath` and `fadingRightPath`, and reset them on every draw next to `lines`, since their dashes scroll in the same way. Two are needed because the left and right strengths can differ in the same frame.

Inside the loop, each line gets a `share`: the left one at 1.75f, the right one at -1.75f, and 0f for any other offset. A share of 1f skips the line, a share of 0f sends its dashes to `lines`, and anything between sends them to the fading path of that side. I could have put every boundary line into its own path all the time, but then flag-based calls would paint separate paths where they now paint one. With the three-way choice, a flag-based call only ever yields 0f or 1f, so its dashes still end up in `lines` or nowhere.

When painting, each fading path uses the same brush `cizgiFirca` with alpha `1f - leftShare` or `1f - rightShare`, and only if the path is not empty. The hook, bracket and strip of a side are painted with `alpha = share`. In Compose that parameter multiplies with whatever alpha the brush already carries, and its default is 1f, so the relative weight of the three layers is preserved and a share of 1f gives today's result. This also means that no brush has to be rebuilt as the strength changes from frame to frame.

Take a call with `hideLeft` true and `hideRight` false. Today the +1.75 line adds nothing to `lines`, the -1.75 line adds its dashes, and only the left warning is painted. Under the new code the call forwards 1f and 0f. The +1.75 line has share 1f and is skipped, the -1.75 line has share 0f and goes into `lines`, and the left layers are painted with alpha 1f. Both fading paths are empty, so nothing else is painted.

Now take strengths of 0.25f on the left and 0f on the right, which the present signature cannot express at all. A caller would have to round this to false and get a full dashed line with no warning. With the new overload, the dashes at +1.75 go into `fadingLeftPath` and are painted with alpha 0.75, the left warning layers are painted over them with alpha 0.25, and the right side looks as it does without a warning. A left strength of 1.3f is limited to 1f and matches the flag being true, while -0.2f matches it being false.

The blend is a plain cross-fade with source-over compositing. At a strength of 0.5f, a spot covered by both a dash and an opaque part of the warning reaches a coverage of 0.75, not 1. This small dip is normal for a cross-fade and much less noticeable than the present jump, so I do not correct for it with a different blend mode. The painting order stays the same, with solid lines first, then dashes, then the warning layers, so the warning always lies on top of the line it replaces.

A test should first pin down compatibility: for all four flag combinations, rendering into a bitmap through the boolean function and through strengths of 0f and 1f should give identical pixels. It should then check that a strength of 0.5f on one side leaves the dashes of the other side untouched. Further cases are 1.3f against 1f, and both -0.2f and NaN against 0f. Finally, a draw at 0.5f followed by one at 0f on the same instance should equal a fresh draw at 0f, which proves that the fading paths are reset.

@@ -24,7 +24,8 @@
 /**
  * Renders the road layer of the top view: lane lines bent by the current
  * curvature, scrolling dashed lines and the side warning zones, clipped to the
- * area below the horizon and outside the vehicle silhouette.
+ * area below the horizon and outside the vehicle silhouette. A side warning can
+ * be shown in part, blended with the dashed line that it replaces.
  */
 class TopViewDrawer(
     private val sekil: VehicleOutline,
@@ -50,6 +51,12 @@
     private var lastCurvature = Float.NaN
     private val lanePath = Path()
     /**
+     * Dashes of the lines at +1.75 and -1.75 while the warning on that side is partly shown. They
+     * are kept out of lanePath because each side is painted with its own alpha.
+     */
+    private val fadingLeftPath = Path()
+    private val fadingRightPath = Path()
+    /**
      * Twelve start/end depth pairs; dashes beyond the twelfth in one line are dropped.
      */
     private val clipBuffer = FloatArray(24)
@@ -74,8 +81,28 @@
     fun draw(scope: DrawScope, travel: Float, curvature: Float, hideLeft: Boolean, hideRight: Boolean) =
         draw(travel, curvature, scope, hideLeft, hideRight)
 
+    /** [draw] with warning strengths and the scope first. */
+    fun draw(scope: DrawScope, travel: Float, curvature: Float, leftWarning: Float, rightWarning: Float) {
+        draw(travel, curvature, scope, leftWarning, rightWarning)
+    }
+
+    /** Shows the warning of a side in full while its flag is set, and not at all otherwise. */
     fun draw(travel: Float, curvature: Float, scope: DrawScope,
         hideLeft: Boolean, hideRight: Boolean) {
+        draw(travel, curvature, scope, if (hideLeft) 1f else 0f, if (hideRight) 1f else 0f)
+    }
+
+    /**
+     * Draws each side warning at a strength from 0 (not shown) to 1 (fully shown). In between, the
+     * warning is painted with that alpha and the dashed line it replaces with the remainder.
+     * Values outside the range are clamped, and NaN counts as 0.
+     */
+    fun draw(travel: Float, curvature: Float, scope: DrawScope,
+        leftWarning: Float, rightWarning: Float) {
+        // NaN fails the comparison and therefore ends up as 0.
+        val leftShare = if (leftWarning > 0f) min(leftWarning, 1f) else 0f
+        val rightShare = if (rightWarning > 0f) min(rightWarning, 1f) else 0f
+
         if (curvature != lastCurvature) {
             // Set before any path is built, because appendSegment reaches projectPoint, which
             // reads lastCurvature for the lateral shift.
@@ -129,15 +156,27 @@
         }
 
         // Dashed lines scroll with the travelled distance; every visible dash
-        // that fully projects becomes one quad. Lines under an active side
-        // warning are skipped.
+        // that fully projects becomes one quad. Lines under a fully shown side
+        // warning are skipped; those under a partly shown one are collected
+        // separately.
         val lines = lanePath
         lines.reset()
+        fadingLeftPath.reset()
+        fadingRightPath.reset()
         for (rival in CameraTiltDial.selectableItems) {
             val angle = rival.offset
-            // A line at +1.75 is left out while the left warning is shown, and one at -1.75 while
-            // the right one is.
-            if ((angle != 1.75f || !hideLeft) && (angle != -1.75f || !hideRight)) {
+            // A line at +1.75 gives way to the left warning, and one at -1.75 to the right one.
+            val share = when (angle) {
+                1.75f -> leftShare
+                -1.75f -> rightShare
+                else -> 0f
+            }
+            if (share < 1f) {
+                val target = when {
+                    share == 0f -> lines
+                    angle > 0f -> fadingLeftPath
+                    else -> fadingRightPath
+                }
                 val stripEdge = GaugeMath.arcOffset(angle, hasSide)
                 val phase = 5.5f - travel
                 var clipSize = 0
@@ -162,7 +201,7 @@
                     cyclePosition += 6f
                 }
                 for (i in 0 until clipSize) {
-                    appendLane(lines, clipBuffer[i * 2], clipBuffer[i * 2 + 1], angle)
+                    appendLane(target, clipBuffer[i * 2], clipBuffer[i * 2 + 1], angle)
                 }
             }
         }
@@ -176,20 +215,27 @@
             clipPath(silUet, ClipOp.Difference) {
                 drawPath(duz, cizgiFirca)
                 drawPath(lines, cizgiFirca)
+                // A dashed line fades out as the warning on its side fades in.
+                if (!fadingLeftPath.isEmpty) {
+                    drawPath(fadingLeftPath, cizgiFirca, alpha = 1f - leftShare)
+                }
+                if (!fadingRightPath.isEmpty) {
+                    drawPath(fadingRightPath, cizgiFirca, alpha = 1f - rightShare)
+                }
 
                 // Within a side, the hook is drawn first, then the wide bracket, then the narrow
                 // strip on top.
                 for (right in CameraTiltDial.booleanOptions) {
-                    val side = if (right) hideRight else hideLeft
-                    if (!side) continue
+                    val share = if (right) rightShare else leftShare
+                    if (share == 0f) continue
                     if (hasSide) {
                         val hook = if (right) korBolge.second else korBolge.first
-                        drawPath(hook, korFirca.first)
+                        drawPath(hook, korFirca.first, alpha = share)
                     }
                     val bracket = if (right) korHale.second else korHale.first
-                    drawPath(bracket, korFirca.second)
+                    drawPath(bracket, korFirca.second, alpha = share)
                     val strip = if (right) korHat.second else korHat.first
-                    drawPath(strip, korFirca.third)
+                    drawPath(strip, korFirca.third, alpha = share)
                 }
             }
         }
